onCollectionVisible and onCollectionUpdated hand the SDK the caller's own list. If an app later changes that list in place, data it already reported changes too, and impressions can be lost or misattributed. Each call should report the list's contents at call time; later changes should count only once reported.

Both onCollectionVisible and onCollectionUpdated pass model straight to the SDK instance. The parameter is a read-only List, but that only limits what this code can do with it. The object behind it can still be a mutable list that the app keeps and refills. The SDK then holds the same object as the app, so anything it retains from the first call moves when the app edits its data.

Take a list holding A and B, passed to onCollectionVisible, then cleared, filled with C and passed to onCollectionUpdated. Under the present lines both calls deliver one and the same list, and a reference kept from the first call now reads C. If the SDK compares the old contents with the new, which it probably does for an update, it finds no difference. With a copy taken per call, the first delivery stays A and B and the second is C. A list that nobody touches afterwards delivers equal contents either way.

I take the copy here, at the entry point, because this is where the app's list crosses into the SDK, and toList runs on the calling thread before the call returns. Asking every caller to copy would be easy to forget. The signatures stay as they are, so the media listener's existing call to onCollectionUpdated compiles as before. The file's opening comment says arguments are passed on unchanged, which stops being true for these lists, so it has to be corrected too.

The copy is shallow: the models themselves are still shared, which is enough for adding, removing and reordering. It costs one pass over the list per call, and a list being modified on another thread during that pass can still fail or come out inconsistent. An app that relied on silent in-place changes reaching the SDK must now call onCollectionUpdated. A test should mutate the list after each call and check that the delivered contents hold, including for an empty list that is filled later.

@@ -1,8 +1,8 @@
 /*
  * Gives one process-wide entry point and forwards every call to the SdkManager created on first
  * use. initialize hands the Application to configure. Each collection and RecyclerView method
- * fetches getSdkInstance() and passes its arguments on unchanged. @JvmStatic lets Java callers use
- * these methods as static methods.
+ * fetches getSdkInstance() and passes its arguments on. A model list is copied first, all other
+ * arguments go on unchanged. @JvmStatic lets Java callers use these methods as static methods.
  */
 package io.talvimex.android.sdk.core.impression_listener
 
@@ -55,7 +55,11 @@
     ) {
         // Visible, updated and hidden calls are matched by collectionViewKey. A null
         // sourceActivity is forwarded as it is.
-        sdkManager.getSdkInstance().onCollectionVisible(sourceActivity, collectionViewKey, model)
+        //
+        // The caller may keep changing its list after this call, so the SDK gets a copy of what
+        // the list holds now. The copy is shallow, the models themselves are shared.
+        val modelSnapshot = model.toList()
+        sdkManager.getSdkInstance().onCollectionVisible(sourceActivity, collectionViewKey, modelSnapshot)
     }
 
     @JvmStatic
@@ -64,7 +68,10 @@
         collectionViewKey: String,
         model: List<RecyclerImpressionModel>
     ) {
-        sdkManager.getSdkInstance().onCollectionUpdated(sourceActivity, collectionViewKey, model)
+        // Callers may change one list in place and pass it again. Copying it on every call keeps
+        // the updated contents apart from those reported earlier under the same key.
+        val modelSnapshot = model.toList()
+        sdkManager.getSdkInstance().onCollectionUpdated(sourceActivity, collectionViewKey, modelSnapshot)
     }
 
     @JvmStatic
